The extra-deduction ratio is taken as eligible cost divided by tax base with no upper or lower limit. If the eligible cost is larger than the tax base, or has the opposite sign, the ratio falls outside 0 to 1. The derived current, year and cumulative extra-deduction amounts then exceed the amortization they come from, or turn negative. Those amounts are written straight into the statistics record.

The ratio should stay between 0 and 1, and the stored eligible cost should be limited to match. The cost the caller actually passed should stay readable, and it should be possible to tell when limiting happened.

Today setKjjk stores the eligible cost as given. When calctaxbase is non-null and non-zero, it divides that cost by the base at ten decimals with HALF_UP, and it multiplies each of the three amortization amounts by the result, rounding to two decimals. Nothing checks the ratio itself. The only special case is a null or zero base, which forces the ratio to BigDecimal.ZERO. So any eligible cost that is larger than the base, or that sits on the other side of zero from the base, flows straight into the derived amounts.

The meaning of the ratio makes the problem plain. It is the part of the asset's tax base that qualifies for the extra deduction, and a part cannot be more than the whole or less than nothing. Take base 1000, eligible cost 1250 and a current amortization of 40.00. The present lines give 1.2500000000 and a current extra-deduction amount of 50.00, which is more than the 40.00 actually amortized in the period. With an eligible cost of -100 against the same base, they give -0.1000000000 and -4.00. The backend task writes kjjkccost, kjjkcper and all three derived amounts into the statistics record right after calling setKjjk, so these values end up persisted.

What I want is for setKjjk to bound the ratio to the closed range 0 to 1. When bounding happens, the stored kjjkccost should agree with the bounded ratio. A ratio pushed down to zero gives an eligible cost of zero, and a ratio pushed up to one gives an eligible cost equal to calctaxbase. With base 1000 and cost 1250, the new lines give a ratio of 1.0000000000, a current share of 40.00 and a stored kjjkccost of 1000. With cost -100, they give a ratio of 0.0000000000, shares of 0.00 and a stored cost of zero.

I bound the ratio rather than the cost. The ratio is the quantity whose range is obvious, and bounding it works the same whatever the sign of the base. Suppose the base were negative, say -100, and the cost -150. The raw ratio is then 1.5, it is capped to one, and the stored cost becomes -100. That is the base itself, which is consistent. Clamping the cost directly into the interval between 0 and the base would need separate handling for each sign of the base and would say the same thing less directly.

Another option would be to throw when the cost exceeds the base. That would break the backend synchronisation for a single bad asset, and the backend task probably has no handling for such an exception. Silently capping without a trace is the opposite mistake, because nobody could tell afterwards that the input was out of range. So I keep the value the caller passed in a separate field alongside a flag that says whether bounding happened, and I expose both through getters. The existing getters keep their names and signatures, so the record-filling code compiles unchanged. For an out-of-range input, getKjjkccost now returns the bounded cost, and that is exactly the difference the task asks for.

The check for bounding compares the bounded ratio with the raw ratio using compareTo, not equals. The bound constants are built at ten decimals. The raw ratio also comes out at ten decimals from the divide, but compareTo avoids any dependence on scale anyway. Storing the bound constants at ten decimals also keeps the field comment true: once the base is non-zero, the stored ratio always has ten decimals, including the capped cases. The zero-base case still stores the plain BigDecimal.ZERO as before, and I spell that out in the field's comment.

The null or zero base path keeps its current behaviour. The ratio is zero, the cost is stored exactly as given, and the flag stays false. There is nothing to bound against there, and the derived amounts are zero either way. Because of the zero ratio and the null-amount branch in share, all three derived fields remain non-null after setKjjk, as they are today.

A few boundary inputs need care. A cost exactly equal to the base gives exactly 1.0000000000 and is not flagged. A cost a hair above the base, for example base 3 and cost 3.00000000001, rounds to 1.0000000000 in the divide, so it is not flagged and the cost is stored as given. I accept that, because the ratio used for the shares is identical. A cost of zero gives a raw ratio of zero, which is not negative, so it passes through unflagged. A tiny negative cost that rounds to a zero ratio is likewise not flagged, since its signum is zero after the divide.

One property is worth stating. With the ratio in the range 0 to 1 and an amortization amount at two decimals, the product is never larger in magnitude than the amount. HALF_UP rounding to two decimals cannot push it past the amount either, because the amount is itself representable at that scale. So each derived amount is bounded by its own amortization amount, which is the guarantee the record needs.

The existing precondition that kjjkccost must be non-null whenever the base is non-zero still holds, because the divide is unchanged. I leave that comment in place. Adding a null guard is a separate matter and not part of this work.

I also name the two scales that appear as bare numbers today. The ratio's ten decimals and the shares' two decimals become constants, so the divide, the bound constants and share all read from one place. The share method otherwise keeps its arithmetic.

The constructor keeps storing every value as given, including a kjjkcper that might be out of range. It now also records the cost it receives as the requested cost. That way the new getter returns something sensible for an object whose setKjjk has not been called yet. The flag defaults to false there, which is true, since nothing has been bounded.

Several comments become false and need mending. These are the class header, which says setKjjk recomputes from the eligible cost without mentioning bounding, the field comment on kjjkcper, the Chinese method comment on setKjjk, and the worked example in the body. I extend each one with the bounding rule rather than rewriting it, and I add the base 1000 and cost 1250 case to the example.

A test should pin down several cases. Base 1000 and cost 250 with a current amount of 33.33 must still give 0.2500000000 and 8.33, unflagged, with the cost stored as 250. Base 1000 and cost 1250 must give 1.0000000000, derived amounts equal to the amortization amounts, a stored cost of 1000, a requested cost of 1250, and the flag set. Base 1000 and cost -100 must give a zero ratio at ten decimals, 0.00 for every share, a stored cost of zero and the flag set. A zero base must give BigDecimal.ZERO, an unchanged cost and the flag clear. A negative base with a larger negative cost must cap at one and store the base.

@@ -1,7 +1,8 @@
 /*
  * Carries one asset's tax amortization amounts for a period and derives the part eligible for the
  * extra deduction. The constructor stores every value as given. setKjjk then recomputes the ratio
- * and the three derived amounts from the eligible cost.
+ * and the three derived amounts from the eligible cost, bounding the ratio to the range 0 to 1 so
+ * that a derived amount never exceeds its amortization amount nor takes the opposite sign.
  */
 package kd.taxc.rdesd.common.entity;
 
@@ -13,6 +14,17 @@
  * 可加计扣除税务摊销数据
  */
 public class KjjkcTaxctxData {
+
+    /**
+     * Decimals kept by the eligible-cost ratio.
+     */
+    private static final int RATIO_SCALE = 10;
+    /**
+     * Decimals kept by the derived amortization amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal RATIO_FLOOR = BigDecimal.ZERO.setScale(RATIO_SCALE);
+    private static final BigDecimal RATIO_CEILING = BigDecimal.ONE.setScale(RATIO_SCALE);
 
     private Date accountingperiod;
     private String assetcode;
@@ -28,10 +40,20 @@
     private BigDecimal taxcumulativekjjamount;
     private BigDecimal kjjkccost;
     /**
-     * Ratio of eligible cost to tax base, kept at ten decimals once it is set through setKjjk.
+     * Ratio of eligible cost to tax base, kept at ten decimals and bounded to 0 through 1 once it is
+     * set through setKjjk with a non-zero tax base. A null or zero base leaves it at BigDecimal.ZERO.
      */
     private BigDecimal kjjkcper;
     private String datasource;
+    /**
+     * Eligible cost exactly as last passed in, before any bounding against the tax base.
+     */
+    private BigDecimal requestedkjjkccost;
+    /**
+     * Whether the last setKjjk call had to bound the ratio, so kjjkccost differs from the requested
+     * cost.
+     */
+    private boolean kjjkccapped;
 
     public KjjkcTaxctxData(Date accountingperiod, String assetcode, String assetname, Long org, Long taxcorg,
             BigDecimal calctaxbase, BigDecimal taxcurrentamount, BigDecimal taxcurrentkjjamount, BigDecimal taxyearamount,
@@ -51,24 +73,41 @@
         this.taxcumulativekjjamount = taxcumulativekjjamount;
         this.kjjkccost = kjjkccost;
         this.kjjkcper = kjjkcper;
+        this.requestedkjjkccost = kjjkccost;
         this.datasource = datasource;
     }
 
     /**
      * 设置可加计扣除金额：占计税基础的比例，以及按该比例计算的本期、本年、累计可加计扣除摊销额
+     * The ratio is bounded to 0 through 1. A cost beyond that range is limited to the tax base or to
+     * zero, the limited value is kept as kjjkccost, and the value passed in stays readable as the
+     * requested cost.
      */
     public void setKjjk(BigDecimal kjjkccost) {
         // kjjkccost must be non-null whenever calctaxbase is non-zero, because it is divided
         // below.
+        this.requestedkjjkccost = kjjkccost;
+        this.kjjkccapped = false;
         this.kjjkccost = kjjkccost;
-        // The ratio keeps ten decimals with HALF_UP so the later two-decimal shares lose little
-        // precision. A null or zero base gives ratio 0, and every derived amount then becomes
-        // zero.
-        this.kjjkcper = calctaxbase == null || calctaxbase.signum() == 0 ? BigDecimal.ZERO
-                : kjjkccost.divide(calctaxbase, 10, RoundingMode.HALF_UP);
+        if (calctaxbase == null || calctaxbase.signum() == 0) {
+            // A null or zero base gives ratio 0, and every derived amount then becomes zero. The
+            // cost is kept as given because there is no base to bound it against.
+            this.kjjkcper = BigDecimal.ZERO;
+        } else {
+            // The ratio keeps ten decimals with HALF_UP so the later two-decimal shares lose little
+            // precision. It is then bounded to 0 through 1: a cost beyond the base is limited to the
+            // base, and a cost on the other side of zero from the base is limited to zero.
+            BigDecimal rawper = kjjkccost.divide(calctaxbase, RATIO_SCALE, RoundingMode.HALF_UP);
+            this.kjjkcper = boundRatio(rawper);
+            if (kjjkcper.compareTo(rawper) != 0) {
+                this.kjjkccapped = true;
+                this.kjjkccost = kjjkcper.signum() == 0 ? BigDecimal.ZERO : calctaxbase;
+            }
+        }
         // kjjkcper must be assigned before these calls because share reads the field. Example:
         // base 1000 and eligible cost 250 give 0.2500000000, and a current amount of 33.33 gives
-        // 8.3325, which rounds to 8.33.
+        // 8.3325, which rounds to 8.33. Base 1000 and cost 1250 give 1.0000000000 and the full
+        // amount, with kjjkccost limited to 1000.
         this.taxcurrentkjjamount = share(taxcurrentamount);
         this.taxyearkjjamount = share(taxyearamount);
         this.taxcumulativekjjamount = share(taxcumulativeamount);
@@ -77,7 +116,21 @@
     private BigDecimal share(BigDecimal amount) {
         // A null amount yields zero rather than null, so the derived fields are never null after
         // setKjjk.
-        return amount == null ? BigDecimal.ZERO : amount.multiply(kjjkcper).setScale(2, RoundingMode.HALF_UP);
+        return amount == null ? BigDecimal.ZERO : amount.multiply(kjjkcper).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Bounds a raw ratio to 0 through 1 at ten decimals, so a share never exceeds its amount and
+     * never takes the opposite sign.
+     */
+    private static BigDecimal boundRatio(BigDecimal rawper) {
+        if (rawper.signum() < 0) {
+            return RATIO_FLOOR;
+        }
+        if (rawper.compareTo(RATIO_CEILING) > 0) {
+            return RATIO_CEILING;
+        }
+        return rawper;
     }
 
     public Date getAccountingperiod() {
@@ -128,6 +181,10 @@
         return taxcumulativekjjamount;
     }
 
+    /**
+     * Eligible cost after bounding against the tax base; equal to the requested cost unless
+     * isKjjkccapped returns true.
+     */
     public BigDecimal getKjjkccost() {
         return kjjkccost;
     }
@@ -135,4 +192,18 @@
     public BigDecimal getKjjkcper() {
         return kjjkcper;
     }
+
+    /**
+     * Eligible cost exactly as last passed in, before any bounding against the tax base.
+     */
+    public BigDecimal getRequestedkjjkccost() {
+        return requestedkjjkccost;
+    }
+
+    /**
+     * Whether the last setKjjk call limited the eligible cost to the range the tax base allows.
+     */
+    public boolean isKjjkccapped() {
+        return kjjkccapped;
+    }
 }
